Choosing what the Brunei ID back-side recognizer reads from the card means flipping a separate switch for address, date of issue and race. An app that wants only the date of issue has to know about every other switch and turn each one off, and there is no single way to ask what is currently selected. Let callers state the complete selection of these printed fields in one step and read it back the same way. The class documentation should mention the setting. The individual switches must keep working, and defaults must not change.

The three printed fields on this card, address, date of issue and race, are each controlled by their own boolean setter with a matching getter, and each pair goes to a flag held in native memory. That is fine for changing one field, but it is awkward for the more common intent, which is to say "read these and nothing else". A caller who enables one field has said nothing about the other two, so the outcome depends on whatever state those were already in.

Take a recognizer where all three flags are on, and a caller who only cares about the date of issue. Calling setExtractDateOfIssue(true) leaves address and race on, so nothing has narrowed at all. The caller has to add setExtractAddress(false) and setExtractRace(false), and has to know that those two exist. The class documentation does not help here, because its additional settings list covers only returning and encoding the document image and never mentions that field extraction can be configured.

I want one setter that takes the full selection and one getter that returns it. A set of enum constants expresses that directly: a field in the set is enabled, a field outside it is disabled, and the earlier state stops mattering. The enum, ExtractableField, belongs inside this class because its constants are exactly the fields this recognizer can switch, and it would mean nothing for another document. With the same starting state, passing a set holding only DATE_OF_ISSUE sends false for address, true for date of issue and false for race, and reading the selection back gives a set with just that one constant.

I considered a single method with three boolean parameters, but a call such as (false, true, false) is unreadable and easy to get in the wrong order. A single "all fields on or off" switch would be smaller, yet it cannot express the date-only case and has no honest answer when the flags are mixed. A varargs method would read well at the call site, but the getter would still need some collection type, and using the same type on both sides lets a caller read the selection, adjust it and pass it back.

The new setter should go through the existing setters, and the new getter through the existing getters, with no copy of the selection kept on the Java side. A cached set could disagree with the native flags as soon as someone called setExtractRace directly. Going through the existing pairs also means no new native entry point is needed, and since nothing new is stored, the saved form of the recognizer's settings has no reason to change. Whatever defaults the native side starts with, which I expect are decided there, also stay as they are until somebody calls a setter.

The empty set deserves a clear meaning, because it is a perfectly valid request: all three flags go off. The MRZ is deliberately not a constant, since there is no switch for it among these settings, and offering one would promise something the class cannot do. The documentation of both the enum and the class should say so, otherwise a reader may take an empty selection to mean that nothing at all is read. A null argument fails on the first contains call, before any flag is written, so it leaves no half-applied selection behind.

The set handed back should be built afresh on every call. Adding a constant to it then changes only the caller's object, and the recognizer follows only when the set is passed in again. That is worth stating in the getter's documentation, because a mutable set could otherwise be mistaken for a live view.

A test should start with all three flags on, select only DATE_OF_ISSUE, and check both the returned set and the three individual getters. It should then cover the empty set, a direct setExtractRace(true) showing up in the returned selection, and a change to a returned set leaving the recognizer untouched. Because the flags live in native memory, such a test probably has to run where the native library can load, so on a device or emulator.

@@ -20,6 +20,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This <code>Recognizer</code> extracts information from the back side of Brunei IDs.
  * <h1>Data extraction parameters</h1>
@@ -34,6 +37,7 @@
  * <ul>
  * <li>returnFullDocumentImage - enables return of fullDocumentImage from recognizer's result</li>
  * <li>encodeFullDocumentImage - enables encoding of fullDocumentImage into result</li>
+ * <li>extractedFields - selects which of address, dateOfIssue and race are extracted; mrzResult has no switch</li>
  * </ul>
  */
 @Deprecated
@@ -43,6 +47,15 @@
                    EncodeFullDocumentImagesOptions {
 
     /**
+     * Printed fields whose extraction can be switched on or off. The MRZ is not one of them.
+     */
+    public enum ExtractableField {
+        ADDRESS,
+        DATE_OF_ISSUE,
+        RACE
+    }
+
+    /**
      * Frees the native recognizer for the given handle; the handle must not be used again
      * afterwards.
      */
@@ -312,6 +325,38 @@
 	 */
 	public final boolean shouldExtractRace() {
 		return extractRaceNativeGet(getNativeContext());
+	}
+
+	/**
+	 * Selects exactly which printed fields will be extracted. Fields in the given set are enabled
+	 * and all others are disabled, whatever their earlier state; an empty set disables all of them.
+	 *
+	 * @param fields printed fields to extract in recognition process.
+	 */
+	public final void setExtractedFields(Set<ExtractableField> fields) {
+		setExtractAddress(fields.contains(ExtractableField.ADDRESS));
+		setExtractDateOfIssue(fields.contains(ExtractableField.DATE_OF_ISSUE));
+		setExtractRace(fields.contains(ExtractableField.RACE));
+	}
+
+	/**
+	 * Returns the printed fields that will be extracted in the recognition process. Each call
+	 * builds a new set, so changing it does nothing until it is set again.
+	 *
+	 * @return set of currently enabled fields, empty if none is enabled.
+	 */
+	public final Set<ExtractableField> getExtractedFields() {
+		Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+		if (shouldExtractAddress()) {
+			fields.add(ExtractableField.ADDRESS);
+		}
+		if (shouldExtractDateOfIssue()) {
+			fields.add(ExtractableField.DATE_OF_ISSUE);
+		}
+		if (shouldExtractRace()) {
+			fields.add(ExtractableField.RACE);
+		}
+		return fields;
 	}
 
 	private static native boolean extractAddressNativeGet(long nativeContext);
